The download task can only be cancelled as a whole. If one file in a batch is huge, stalls, or is simply not wanted any more, the only way out is to cancel. That stops every remaining URL and marks the run as interrupted. Callers such as the progress dialog need a way to drop just the file in progress and carry on with the rest of the list. The dropped file should be reported as not downloaded rather than as a success. It should stay resumable. The overall percentage should still be able to reach 100 afterwards.

Today the only way to stop a transfer early is `cancel()`. It sets `cancelled` and calls `setStopped(true)` on `currentTransfer`. After `ct.join()` returns, `run()` sees `cancelled`, sets `interrupted`, records CANCELLED for that index, and the loop condition `! cancelled` ends the whole batch. The owner probably treats `isInterrupted()` as the signal to go to its cancel page. So there is no way to abandon one file without abandoning all of them.

Simply calling `setStopped(true)` on the current transfer from outside would not work either. After the join, a stopped transfer with `cancelled` still false takes the `else` branch. That branch writes SUCCESS into `statusCodes[i]` and calls `deleteResumeData(u)`, which throws away the resume info that was just saved for the partial file. A half-downloaded file would therefore be reported as done and could no longer be resumed.

I want a public `skipCurrentFile()` that sets a `skipRequested` flag and stops the live transfer through the same `setStopped(true)` that `cancel()` uses. It does nothing once the whole task is cancelled or before any transfer exists. After the join I compute `skipped` as the request being set while `interrupted` is not. A real cancel always wins, so pressing both still ends the batch as it does today. A skipped file is recorded as CANCELLED, the closest status the owner already knows. It gets its own "Skipped downloading" log line and does not touch `interrupted` or `failed`, so the loop goes on to the next URL.

I considered making skip a variant of `cancel()` that clears `cancelled` again afterwards. That would race with the loop condition and with the owner reading `isInterrupted()`, so a separate flag is cleaner.

Resume info needs no extra work. The existing check `getBytesTransferred() < getTotalSize()` already saves it for any incomplete file, and only the SUCCESS branch deletes it. The totals do need care. Like a declined overwrite, a skipped file will never deliver its remaining bytes. I subtract `getTotalSize() - transferSize` from `totalSize`, and only when that is positive. `completedBytes` already gains the partial count further down, as it does for a cancel. For example, a 1,000,000-byte file skipped at 300,000 bytes now takes 700,000 off `totalSize` and adds 300,000 to `completedBytes`. Today the same stop would leave `totalSize` unchanged, report SUCCESS and delete the resume info. When the response had no content length, `getContentLength()` gives -1, so `size` and the transfer's total are -1 and the guard leaves `totalSize` alone.

Timing is the awkward part. Between files, `currentTransfer` still points at the previous, finished transfer. A skip pressed while the next URL is connecting would set the flag, stop an already finished transfer, and then let the new file run to completion only to mark it CANCELLED. To avoid that, once the new `FileTransfer` is built, I stop it immediately if a skip is pending. A skip pressed during setup then drops the file that is about to start, which matches what the user asked for. The flag is cleared where a new URL begins, next to `retries=0`. A skip pressed during a retry's sleep therefore still applies to that URL's next attempt instead of being lost.

One assumption still has to be checked. I am relying on a transfer stopped through `setStopped(true)` not reporting `isFailed()`. The cancel path makes the same assumption, since otherwise a cancel would be retried. If that failed for skip, the `IOException` branch would retry the file rather than move on.

A test should run two URLs, call `skipCurrentFile()` partway through the first, and check several things: the first status is CANCELLED, the second is SUCCESS, the first file still has resume info, `isInterrupted()` and `hasFailed()` are false, and `getPercentComplete()` ends at 100. A second case should call `cancel()` after a skip and confirm the batch stops as before.

@@ -93,6 +93,22 @@
         }
     }
     /**
+     * Set by skipCurrentFile and cleared when a new URL starts; run() reads it after join to tell
+     * a skipped file from a finished one.
+     */
+    boolean skipRequested=false;
+    /**
+     * Stops only the file in progress and lets run() go on to the next URL. The file is recorded
+     * as CANCELLED, its resume info is kept, and the task is not marked interrupted. A skip
+     * pressed while the next file is connecting applies to that file.
+     */
+    public void skipCurrentFile(){
+        if(currentTransfer != null && !cancelled){
+            skipRequested = true;
+            currentTransfer.setStopped(true);
+        }
+    }
+    /**
      * Callbacks from any observable other than currentTransfer are ignored, because only
      * currentTransfer's count is added into bytesDone.
      */
@@ -240,9 +256,10 @@
                 retry=false;
                 i--;
             }else{
-                // A new URL starts with a fresh retry count; a retry of the same URL keeps
-                // counting.
+                // A new URL starts with a fresh retry count and no pending skip; a retry of the
+                // same URL keeps both.
                 retries=0;
+                skipRequested=false;
             }
             boolean didTransfer=false;
             currentIndex = i + 1;
@@ -347,6 +364,10 @@
                     currentTransfer.addObserver( this );
                     // a Pause pressed before this file started holds it from the first byte
                     currentTransfer.setPaused(pauseRequested);
+                    // a skip pressed while this file was connecting stops it before the first byte
+                    if(skipRequested){
+                        currentTransfer.setStopped(true);
+                    }
                     notifyProgress();
                     Thread ct = new Thread( currentTransfer );
                     ct.start();
@@ -358,9 +379,11 @@
                     if(cancelled){
                         interrupted=true;
                     }
+                    // a skip only counts when the whole task was not cancelled as well
+                    boolean skipped = skipRequested && !interrupted;
                     // Fewer bytes than the expected size means the file is incomplete, whether it
-                    // was cancelled or failed, so resume info is saved at the byte count reached
-                    // after the URL's older info is deleted.
+                    // was cancelled, skipped or failed, so resume info is saved at the byte count
+                    // reached after the URL's older info is deleted.
                     if(currentTransfer.getBytesTransferred() < currentTransfer.getTotalSize()){
                         // save the resume info
                         downloader.deleteResumeData(u);
@@ -378,6 +401,15 @@
                         // cancelled
                         downloader.statusCodes[i]=UDownloadHTTP.CANCELLED;
                         System.out.println("Cancelled downloading "+fileName+" ("+transferSize+" bytes).");
+                    }else if(skipped){
+                        // only this file was stopped; its resume info stays for a later run
+                        downloader.statusCodes[i]=UDownloadHTTP.CANCELLED;
+                        System.out.println("Skipped downloading "+fileName+" ("+transferSize+" bytes).");
+                        // The bytes this file will not get come off the total, as for a declined
+                        // file, so the overall percentage can still reach 100.
+                        if(currentTransfer.getTotalSize() > transferSize){
+                            totalSize -= currentTransfer.getTotalSize() - transferSize;
+                        }
                     }else{
                         // assume it was completed
                         downloader.statusCodes[i]=UDownloadHTTP.SUCCESS;
